When an attribute's numeric range constraints contradict each other, the validator set accepts them silently. Examples are a lower bound above the upper bound, or an exclusive bound equal to the opposite bound. The attribute then rejects every value it is given, and the cause is hard to trace. A bound that is not a number for the value type fails with a bare parse error that does not say which constraint or type was at fault.

Both problems should be reported when the validator set is built. The error should name the offending constraints and the value type. Constraints that make sense today must keep working unchanged.

Today the constructor walks every name in the option set and hands each value, read as a string, to addConstraint. For the four range constraints, MAX_EXCLUSIVE, MIN_INCLUSIVE, MAX_INCLUSIVE and MIN_EXCLUSIVE, addConstraint checks the type name against six wrapper classes. It calls the matching valueOf on the string and builds one typed range validator. Each bound turns into its own independent validator, and nothing ever looks at two bounds together.

That independence is the weakness. Take "java.lang.Integer" with MIN_INCLUSIVE "10" and MAX_EXCLUSIVE "10". Today that produces IntegerMinInclusiveConstraint$ and IntegerMaxExclusiveConstraint$, both appended to the list. validate runs them in order, so any value below 10 fails the first check and any value of 10 or more fails the second. The attribute can never be written. The constructor gives no hint of this, and the failure surfaces much later as an ordinary validation error on a perfectly normal value.

The second weakness sits in the same place. A bound like "abc" for a Long attribute makes Long.valueOf throw a bare NumberFormatException straight out of the constructor. Its message says only that the input string "abc" is bad. It does not say which constraint carried it or which value type was expected, and with several option sets built side by side in the entity classes that is not enough to find the culprit.

I want both problems caught while the object is built, with a message that names the constraints and the type. For that, the parsed bound values have to outlive the single addConstraint call. I give the class four Number fields, one per range constraint. Each stays null unless the constraint is present and the type is one of the six numeric wrappers. After the loop in the constructor, a consistency check looks at the four lower/upper pairs. The check has to come after the loop, because listNames promises no order, so a minimum may arrive before or after its maximum.

To get the numbers, I pull the parsing out of the four cases into one method, parseBound. It does the same six-way type dispatch once and returns the parsed wrapper, or null for any other type. It catches NumberFormatException and rethrows an IllegalArgumentException whose message names the constraint id, the raw value and the type name, keeping the original exception as the cause. The four cases keep their existing if-chains, so each constructor call stays exactly where it is. Only the argument changes, from X.valueOf( aValue ) to a cast of the already parsed bound to the same wrapper type. The static argument type is the same wrapper as before, so whatever constructor overload was picked is still picked. After the chain, each case stores the bound in its field and then breaks, as today.

I could instead keep four separate parse sites and compare strings, or compare the validators themselves. Comparing strings is wrong for numbers. The validator classes live elsewhere and I cannot rely on them exposing their bound, so reading it back out of them is not an option. Parsing once and keeping the Number is the smallest design that gives the check real values. It also ends the repetition of six valueOf calls in four places.

For a bad number I rethrow IllegalArgumentException from the standard library rather than guess at a tslib exception class the file does not use yet. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps catching the failure. Only code that catches NumberFormatException by name would miss it. Such code would only be hiding misconfigured constraints anyway, and the original exception is still available as the cause.

The emptiness test depends on the type. For Byte, Short, Integer and Long I widen to long and turn exclusive bounds into inclusive ones. A lower exclusive bound becomes one more and an upper exclusive bound becomes one less. The range is empty when the adjusted low exceeds the adjusted high. This also catches gaps that a plain comparison would miss: MIN_EXCLUSIVE "5" with MAX_EXCLUSIVE "6" on an Integer gives low 6 and high 5, so no integer fits. Overflow is handled before the step. A lower exclusive bound of Long.MAX_VALUE or an upper exclusive bound of Long.MIN_VALUE admits nothing and is reported as empty at once. For narrower types the widening to long leaves room, so a Byte MAX_EXCLUSIVE of -128 becomes -129 and is correctly empty against any lower bound.

For Float and Double I compare as double, which is exact for both. The range is empty when low is greater than high, or when they are equal and either side is exclusive. If either bound is NaN, I skip the pair. NaN does not compare meaningfully, and I would rather leave that case to the validators than invent a rule. I deliberately do not treat two adjacent floating values as an empty exclusive range. That would need ulp arithmetic, and such configurations are only a theoretical concern.

Having both MIN_INCLUSIVE and MIN_EXCLUSIVE, or both maxima, is not checked against each other. Two lower bounds can never contradict. The tighter one simply wins at validate time, as it does today. Only the four lower/upper combinations are tested, and the first contradictory pair found is the one reported. Its message names both constraint constants, both values and the type.

Behaviour for valid input must not move. String attributes are the most common case in the entity classes. parseBound returns null for "java.lang.String" without trying to parse anything, so a String attribute with a non-numeric bound value is still ignored as before. The fields stay null and no new exception appears. Sane Long ranges build exactly the same validators in the same order, the consistency check passes, and qtty is still updated per constraint as now. addValidator, removeValidator and validate are untouched.

Some comments have to follow the change. The class header gains a sentence saying that a non-numeric bound and a contradictory range are rejected in the constructor. The comment in the MAX_EXCLUSIVE case no longer claims that NumberFormatException escapes. The constructor comment says parsing happens by value type in addConstraint instead of "later" in the typed validators. The constructor javadoc gets a @throws line for IllegalArgumentException.

Take two concrete inputs. With "java.lang.Long" and MIN_INCLUSIVE "100", MAX_INCLUSIVE "50", the constructor today returns normally with two validators, and every later write fails. With the new code it throws IllegalArgumentException naming MIN_INCLUSIVE=100, MAX_INCLUSIVE=50 and java.lang.Long. With "java.lang.Short" and MAX_EXCLUSIVE "100", today and afterwards the result is one ShortMaxExclusiveConstraint$ built from the Short 100. Every pair check involves a null and is skipped.

A test should pin down several cases. Equal inclusive bounds, such as Integer 5 and 5, are accepted. Equal bounds with one exclusive side are rejected. The integral gap 5 and 6 with both sides exclusive is rejected. The Long.MAX_VALUE exclusive minimum is rejected without overflow. A Double pair with a NaN side is accepted. A bad number for a Long attribute raises IllegalArgumentException with a NumberFormatException cause. Numeric-looking and non-numeric bounds on a String type still build without error.

@@ -4,7 +4,9 @@
  * addConstraint, which maps known constraint ids and the Java type name to one of the validator
  * classes, or to none. More validators can be added or removed afterwards. validate runs the whole
  * list in order and stops at the first validator that throws, so constraint-derived checks run
- * before any validator added later.
+ * before any validator added later. A numeric bound that cannot be parsed for the value type, or a
+ * set of bounds that leaves no admissible value, is rejected in the constructor with an
+ * IllegalArgumentException that names the constraints and the type.
  */
 package ru.miverex.s5.server.impl.instrument;
 
@@ -39,6 +41,27 @@
   private int qtty;
 
   /**
+   * Format of the message for a range bound that is not a number of the value type.
+   */
+  private static final String FMT_ERR_BAD_BOUND =
+      "Ограничение %s: значение '%s' не является допустимым числом типа %s"; //$NON-NLS-1$
+
+  /**
+   * Format of the message for a pair of range bounds that admits no value.
+   */
+  private static final String FMT_ERR_EMPTY_RANGE =
+      "Ограничения %s=%s и %s=%s не оставляют ни одного допустимого значения типа %s"; //$NON-NLS-1$
+
+  /**
+   * Parsed range bounds, or null when the constraint is absent or the type is not a numeric wrapper.
+   * They are kept only to check after construction that the range is not empty.
+   */
+  private Number minInclusive;
+  private Number minExclusive;
+  private Number maxInclusive;
+  private Number maxExclusive;
+
+  /**
    * Конструктор при нужно типе и ограничениях.
    * <p>
    * Вносит в список валидаторов стандартные валидаторы общесистемных ограничений. Также вносит спецыфичные для типа
@@ -46,19 +69,23 @@
    *
    * @param aJavaType String: тип значения (имя Java-класса)
    * @param aConstraints {@link IOptionSet} - набор ограничений значения
+   * @throws IllegalArgumentException граница диапазона не является числом типа значения или границы не оставляют
+   *           ни одного допустимого значения
    */
   public S5SystemValidators$( String aJavaType, IOptionSet aConstraints ) {
     // Both arguments must be non-null; the check throws before any field is set.
     TsNullArgumentRtException.checkNulls( aJavaType, aConstraints );
     typeName = aJavaType;
 
-    // Every constraint value is read as a string, whatever its stored type. The typed validators
-    // later parse the number from that string. An unknown name is skipped silently inside
-    // addConstraint.
+    // Every constraint value is read as a string, whatever its stored type. Range bounds are parsed
+    // from that string by the value type inside addConstraint. An unknown name is skipped silently
+    // inside addConstraint.
     for( String constrName : aConstraints.listNames() ) {
       String constrValue = aConstraints.getStr( constrName );
       addConstraint( constrName, constrValue );
     }
+    // Names come in no fixed order, so bounds can be compared only after all of them are read.
+    checkBoundsConsistency();
   }
 
   /**
@@ -129,6 +156,8 @@
     // Stays null when the constraint value or the type name calls for no check, and then nothing
     // is added.
     IS5AttributeValidator validator = null;
+    // Parsed range bound, null for non-numeric types. Used by the four range constraint cases.
+    Number bound = null;
     switch( constraint ) {
       // These constraints describe or format the value rather than restrict it, so the method
       // returns without touching the list.
@@ -162,88 +191,97 @@
         break;
       case MAX_EXCLUSIVE:
         // The checks cover six numeric wrapper types, and at most one can match because the names
-        // differ. For "java.lang.Short" with value "100", Short.valueOf gives 100. A non-numeric
-        // or out-of-range string throws NumberFormatException from the constructor. Any other type
-        // name leaves the validator null, so the bound is ignored.
+        // differ. parseBound returns the bound in the wrapper of the value type, so for
+        // "java.lang.Short" with value "100" it gives the Short 100. A non-numeric or out-of-range
+        // string throws IllegalArgumentException from the constructor. Any other type name leaves
+        // the bound and the validator null, so the bound is ignored.
+        bound = parseBound( aConstraintId, aValue );
         if( typeName.equals( Byte.class.getName() ) ) {
-          validator = new ByteMaxExclusiveConstraint$( Byte.valueOf( aValue ) );
+          validator = new ByteMaxExclusiveConstraint$( (Byte)bound );
         }
         if( typeName.equals( Short.class.getName() ) ) {
-          validator = new ShortMaxExclusiveConstraint$( Short.valueOf( aValue ) );
+          validator = new ShortMaxExclusiveConstraint$( (Short)bound );
         }
         if( typeName.equals( Integer.class.getName() ) ) {
-          validator = new IntegerMaxExclusiveConstraint$( Integer.valueOf( aValue ) );
+          validator = new IntegerMaxExclusiveConstraint$( (Integer)bound );
         }
         if( typeName.equals( Long.class.getName() ) ) {
-          validator = new LongMaxExclusiveConstraint$( Long.valueOf( aValue ) );
+          validator = new LongMaxExclusiveConstraint$( (Long)bound );
         }
         if( typeName.equals( Float.class.getName() ) ) {
-          validator = new FloatMaxExclusiveConstraint$( Float.valueOf( aValue ) );
+          validator = new FloatMaxExclusiveConstraint$( (Float)bound );
         }
         if( typeName.equals( Double.class.getName() ) ) {
-          validator = new DoubleMaxExclusiveConstraint$( Double.valueOf( aValue ) );
-        }
+          validator = new DoubleMaxExclusiveConstraint$( (Double)bound );
+        }
+        maxExclusive = bound;
         break;
       case MIN_INCLUSIVE:
         // Same type dispatch as MAX_EXCLUSIVE, building an inclusive lower bound instead.
+        bound = parseBound( aConstraintId, aValue );
         if( typeName.equals( Byte.class.getName() ) ) {
-          validator = new ByteMinInclusiveConstraint$( Byte.valueOf( aValue ) );
+          validator = new ByteMinInclusiveConstraint$( (Byte)bound );
         }
         if( typeName.equals( Short.class.getName() ) ) {
-          validator = new ShortMinInclusiveConstraint$( Short.valueOf( aValue ) );
+          validator = new ShortMinInclusiveConstraint$( (Short)bound );
         }
         if( typeName.equals( Integer.class.getName() ) ) {
-          validator = new IntegerMinInclusiveConstraint$( Integer.valueOf( aValue ) );
+          validator = new IntegerMinInclusiveConstraint$( (Integer)bound );
         }
         if( typeName.equals( Long.class.getName() ) ) {
-          validator = new LongMinInclusiveConstraint$( Long.valueOf( aValue ) );
+          validator = new LongMinInclusiveConstraint$( (Long)bound );
         }
         if( typeName.equals( Float.class.getName() ) ) {
-          validator = new FloatMinInclusiveConstraint$( Float.valueOf( aValue ) );
+          validator = new FloatMinInclusiveConstraint$( (Float)bound );
         }
         if( typeName.equals( Double.class.getName() ) ) {
-          validator = new DoubleMinInclusiveConstraint$( Double.valueOf( aValue ) );
-        }
+          validator = new DoubleMinInclusiveConstraint$( (Double)bound );
+        }
+        minInclusive = bound;
         break;
       case MAX_INCLUSIVE:
+        bound = parseBound( aConstraintId, aValue );
         if( typeName.equals( Byte.class.getName() ) ) {
-          validator = new ByteMaxInclusiveConstraint$( Byte.valueOf( aValue ) );
+          validator = new ByteMaxInclusiveConstraint$( (Byte)bound );
         }
         if( typeName.equals( Short.class.getName() ) ) {
-          validator = new ShortMaxInclusiveConstraint$( Short.valueOf( aValue ) );
+          validator = new ShortMaxInclusiveConstraint$( (Short)bound );
         }
         if( typeName.equals( Integer.class.getName() ) ) {
-          validator = new IntegerMaxInclusiveConstraint$( Integer.valueOf( aValue ) );
+          validator = new IntegerMaxInclusiveConstraint$( (Integer)bound );
         }
         if( typeName.equals( Long.class.getName() ) ) {
-          validator = new LongMaxInclusiveConstraint$( Long.valueOf( aValue ) );
+          validator = new LongMaxInclusiveConstraint$( (Long)bound );
         }
         if( typeName.equals( Float.class.getName() ) ) {
-          validator = new FloatMaxInclusiveConstraint$( Float.valueOf( aValue ) );
+          validator = new FloatMaxInclusiveConstraint$( (Float)bound );
         }
         if( typeName.equals( Double.class.getName() ) ) {
-          validator = new DoubleMaxInclusiveConstraint$( Double.valueOf( aValue ) );
-        }
+          validator = new DoubleMaxInclusiveConstraint$( (Double)bound );
+        }
+        maxInclusive = bound;
         break;
       case MIN_EXCLUSIVE:
+        bound = parseBound( aConstraintId, aValue );
         if( typeName.equals( Byte.class.getName() ) ) {
-          validator = new ByteMinExclusiveConstraint$( Byte.valueOf( aValue ) );
+          validator = new ByteMinExclusiveConstraint$( (Byte)bound );
         }
         if( typeName.equals( Short.class.getName() ) ) {
-          validator = new ShortMinExclusiveConstraint$( Short.valueOf( aValue ) );
+          validator = new ShortMinExclusiveConstraint$( (Short)bound );
         }
         if( typeName.equals( Integer.class.getName() ) ) {
-          validator = new IntegerMinExclusiveConstraint$( Integer.valueOf( aValue ) );
+          validator = new IntegerMinExclusiveConstraint$( (Integer)bound );
         }
         if( typeName.equals( Long.class.getName() ) ) {
-          validator = new LongMinExclusiveConstraint$( Long.valueOf( aValue ) );
+          validator = new LongMinExclusiveConstraint$( (Long)bound );
         }
         if( typeName.equals( Float.class.getName() ) ) {
-          validator = new FloatMinExclusiveConstraint$( Float.valueOf( aValue ) );
+          validator = new FloatMinExclusiveConstraint$( (Float)bound );
         }
         if( typeName.equals( Double.class.getName() ) ) {
-          validator = new DoubleMinExclusiveConstraint$( Double.valueOf( aValue ) );
-        }
+          validator = new DoubleMinExclusiveConstraint$( (Double)bound );
+        }
+        minExclusive = bound;
         break;
       // Added for any value type, because the mask string is stored unparsed and is applied only
       // when validate runs.
@@ -262,4 +300,96 @@
     qtty = validators.size();
   }
 
+  /**
+   * Разбирает значение ограничения диапазона по типу значения.
+   *
+   * @param aConstraintId String - идентификатор ограничения
+   * @param aValue String - значение ограничения
+   * @return Number - граница в обертке типа значения или null, если тип не числовой
+   * @throws IllegalArgumentException значение не является числом типа значения
+   */
+  private Number parseBound( String aConstraintId, String aValue ) {
+    try {
+      if( typeName.equals( Byte.class.getName() ) ) {
+        return Byte.valueOf( aValue );
+      }
+      if( typeName.equals( Short.class.getName() ) ) {
+        return Short.valueOf( aValue );
+      }
+      if( typeName.equals( Integer.class.getName() ) ) {
+        return Integer.valueOf( aValue );
+      }
+      if( typeName.equals( Long.class.getName() ) ) {
+        return Long.valueOf( aValue );
+      }
+      if( typeName.equals( Float.class.getName() ) ) {
+        return Float.valueOf( aValue );
+      }
+      if( typeName.equals( Double.class.getName() ) ) {
+        return Double.valueOf( aValue );
+      }
+    }
+    catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_BAD_BOUND, aConstraintId, aValue, typeName ), e );
+    }
+    // Other types take no range validator, so the bound is ignored without parsing.
+    return null;
+  }
+
+  /**
+   * Проверяет, что границы диапазона оставляют хотя бы одно допустимое значение.
+   *
+   * @throws IllegalArgumentException границы противоречат друг другу
+   */
+  private void checkBoundsConsistency() {
+    // Two lower or two upper bounds never contradict each other; only lower/upper pairs are checked.
+    checkBoundPair( ETsConstraintNames.MIN_INCLUSIVE, minInclusive, ETsConstraintNames.MAX_INCLUSIVE, maxInclusive );
+    checkBoundPair( ETsConstraintNames.MIN_INCLUSIVE, minInclusive, ETsConstraintNames.MAX_EXCLUSIVE, maxExclusive );
+    checkBoundPair( ETsConstraintNames.MIN_EXCLUSIVE, minExclusive, ETsConstraintNames.MAX_INCLUSIVE, maxInclusive );
+    checkBoundPair( ETsConstraintNames.MIN_EXCLUSIVE, minExclusive, ETsConstraintNames.MAX_EXCLUSIVE, maxExclusive );
+  }
+
+  private void checkBoundPair( ETsConstraintNames aLowId, Number aLow, ETsConstraintNames aHighId, Number aHigh ) {
+    if( aLow == null || aHigh == null ) {
+      return;
+    }
+    boolean lowExcl = (aLowId == ETsConstraintNames.MIN_EXCLUSIVE);
+    boolean highExcl = (aHighId == ETsConstraintNames.MAX_EXCLUSIVE);
+    if( isEmptyRange( aLow, lowExcl, aHigh, highExcl ) ) {
+      throw new IllegalArgumentException(
+          String.format( FMT_ERR_EMPTY_RANGE, aLowId, aLow, aHighId, aHigh, typeName ) );
+    }
+  }
+
+  private static boolean isEmptyRange( Number aLow, boolean aLowExcl, Number aHigh, boolean aHighExcl ) {
+    if( aLow instanceof Float || aLow instanceof Double ) {
+      double low = aLow.doubleValue();
+      double high = aHigh.doubleValue();
+      if( Double.isNaN( low ) || Double.isNaN( high ) ) {
+        // NaN bounds do not compare; they are left to the validators
+        return false;
+      }
+      if( low > high ) {
+        return true;
+      }
+      return low == high && (aLowExcl || aHighExcl);
+    }
+    // Integral types: exclusive bounds are turned into inclusive ones, guarding the long limits
+    long low = aLow.longValue();
+    long high = aHigh.longValue();
+    if( aLowExcl ) {
+      if( low == Long.MAX_VALUE ) {
+        return true;
+      }
+      low++;
+    }
+    if( aHighExcl ) {
+      if( high == Long.MIN_VALUE ) {
+        return true;
+      }
+      high--;
+    }
+    return low > high;
+  }
+
 }
